The header row above the device list only says how many devices there are. To learn how much traffic the whole network is using, a user has to add up every row by hand. The header should also show the combined upload and download of all listed devices, as a rate for live data and as a size for history, so the overall load is visible at a glance.

When the header row is bound, the adapter passes nothing but mDevices.size() to updateHeader, which formats it as "%s: %d" from the tm_title_device string and the count. The list it takes the size of also holds each device's traffic, so the totals are within reach at that moment and are simply not used. DeviceListFragment turns the header on, so this is where its users would look for an overall figure.

I want to sum the upload and download of every entry in mDevices in the header case and hand both sums to updateHeader, along with the result of getDisplayAsSpeed(). The holder then builds two ReadableByte values and picks getSpeed() or getSize() by that flag. Honouring the flag matters: a size above rows that show rates would be misleading, and the rows probably follow the same flag. I add raw byte counts and format once at the end, because adding already rounded figures would drift from the real total.

The class comment suggests another route, which is to cache the sums in the observer that trackTopTraffic adds, next to the first row's total. I prefer not to. The header would then be right only if that method had been called, and would show stale or zero totals otherwise. Summing while binding always matches the list as it is when the header is drawn, and it costs one short pass over a list of devices on a home or office network. A separate TextView would need a layout change, so I keep everything in the existing title.

Take three devices with upload and download of 100 and 900, 50 and 200, and 0 and 0 bytes. Today the header reads the title text followed by ": 3" and nothing about traffic. With the change it reads the same beginning, then in parentheses an up arrow with the formatted value of 150 and a down arrow with the formatted value of 1100. With a single device of 100 and 900 it goes from ": 1" to ": 1" plus the formatted 100 and 900, which repeats that device's own figures and is correct. Idle devices add zero but still count as devices.

The header text gets longer for every screen that enables it, so I still have to check that the title view has room for it on narrow phones. Since the class comment says the owner calls notifyDataSetChanged after altering the list, the header should be bound again together with the rows and the totals should keep up. That comment also says the header shows the device count, so it needs to mention the totals. A test should pin down that upload and download are summed separately and appear in that order, that the count is still the list size, and that the flag switches both figures between rate and size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per device's traffic, optionally preceded by a header row that
- * shows the device count. The adapter holds the caller's list by reference, so the owner changes
+ * shows the device count and the combined upload and download of all listed devices. The adapter
+ * holds the caller's list by reference, so the owner changes
  * that list and calls notifyDataSetChanged. An observer added by trackTopTraffic then caches the
  * first row's total as the value passed to every row's ratio bar. Row holders take host name, IP
  * and device type from a separate map and fall back to an empty device when there is none; clicks
@@ -160,7 +161,17 @@
                     throw new IllegalStateException("Wrong type");
                 }
 
-                headerHolder.updateHeader(mDevices.size());
+                // Summed on every bind, so the totals always match the list as it is now and do not
+                // depend on trackTopTraffic having been called.
+                long totalUpload = 0L;
+                long totalDownload = 0L;
+                for (DeviceTrafficVo<TrafficRecordVo> device : mDevices) {
+                    totalUpload += device.getTotalUpload();
+                    totalDownload += device.getTotalDownload();
+                }
+
+                headerHolder.updateHeader(mDevices.size(), totalUpload, totalDownload,
+                        getDisplayAsSpeed());
                 break;
 
             case TYPE_NORMAL:
@@ -268,11 +279,17 @@
             title.setText(R.string.tm_title_device);
         }
 
-        private void updateHeader(int count) {
-            // Appends the device count to the title string; for example, 5 devices give the title
-            // text followed by ": 5".
-            title.setText(String.format(Locale.getDefault(), "%s: %d",
-                    App.getContext().getString(R.string.tm_title_device), count));
+        private void updateHeader(int count, long totalUpload, long totalDownload, boolean asSpeed) {
+            ReadableByteConverter.ReadableByte rlUpload = new ReadableByteConverter.ReadableByte(totalUpload);
+            ReadableByteConverter.ReadableByte rlDownload = new ReadableByteConverter.ReadableByte(totalDownload);
+
+            // Appends the device count and the combined traffic to the title string; for example,
+            // 5 devices give the title text followed by ": 5" and, in parentheses, an up arrow with
+            // the total upload and a down arrow with the total download.
+            title.setText(String.format(Locale.getDefault(), "%s: %d (\u2191 %s  \u2193 %s)",
+                    App.getContext().getString(R.string.tm_title_device), count,
+                    asSpeed ? rlUpload.getSpeed() : rlUpload.getSize(),
+                    asSpeed ? rlDownload.getSpeed() : rlDownload.getSize()));
         }
 
     }
